An insert whose table carries a schema prefix, such as INSERT INTO APP.CRB_ARRAY(...), is never split, because the prefixed name does not match the registered table. Such inserts should go to the split table and keep their schema prefix.

In decodeInsert, the third word of the statement is taken as the table name and looked up as-is, upper-cased, in mapSpliters. The splitter in split treats '.' as an ordinary character, so APP.CRB_ARRAY stays a single word. The lookup key then becomes "APP.CRB_ARRAY", which never matches a spliter registered as CRB_ARRAY. So decodeInsert returns null and decode leaves the statement alone. Take INSERT INTO APP.CRB_ARRAY(CRB_USER_ID, NAME) VALUES('42', 'x'). Today it comes out unchanged and the row lands in the unsplit table. Without the prefix, the same insert would have been rewritten.

The obvious fix is to always strip everything up to the last dot before the lookup. That would break anyone who registered a spliter under a qualified name like "APP.CRB_ARRAY", which matches today. So I keep the exact lookup first. Only when it finds nothing and the name contains a dot do I split off the prefix, including the dot, and look up the bare name. With the APP example the second lookup finds the CRB_ARRAY spliter, and the value '42' is unquoted to 42 as before. The spliter is called with the bare name CRB_ARRAY. The returned name gets "APP." put back in front, so the rewritten statement still addresses the same schema.

If the spliter returns null, decodeInsert must still return null so decode leaves the word alone. I guard the prefixing for that. Unqualified names take the first lookup, and the prefix stays empty, so their results do not change. Only the last dot counts, so DB.APP.CRB_ARRAY keeps "DB.APP." as its prefix. Quoted identifiers such as "APP"."CRB_ARRAY" are still not matched, because the quotes stay part of the bare name. I leave that for now. I also reword the method comment, since the returned name can now carry a prefix.

A test should pin down several things. A prefixed insert gets rewritten with its prefix kept, and an unprefixed one gives the same result as today. A spliter registered under a qualified name still matches that exact name. A prefixed insert into a table without a spliter stays unchanged.

@@ -77,7 +77,9 @@
 
     /**
      * Words of an insert (blanks left out): returns the split table name, or
-     * null when the statement is no insert into a table with a spliter.
+     * null when the statement is no insert into a table with a spliter. A
+     * schema prefix such as APP.CRB_ARRAY is kept in front of the split name
+     * when no spliter is added for the whole prefixed name.
      */
     String decodeInsert(DynamicArray aWords)
     {
@@ -87,7 +89,15 @@
             return null;
         }
         String sTable = aWords.get(2);
+        String sSchema = "";
         Object[] aSpliter = mapSpliters.get(sTable.toUpperCase());
+        int nDot = sTable.lastIndexOf('.');
+        if(aSpliter == null && nDot >= 0)
+        {
+            sSchema = sTable.substring(0, nDot + 1);
+            sTable = sTable.substring(nDot + 1);
+            aSpliter = mapSpliters.get(sTable.toUpperCase());
+        }
         String sField = aSpliter == null ? null : (String)aSpliter[0];
         int nField = -1;
         int i = 4;
@@ -119,7 +129,8 @@
         {
             sValue = sValue.substring(1, sValue.length() - 1).replace("''", "'");
         }
-        return ((TableSpliter)aSpliter[1]).getTableName(sTable, sField, sValue);
+        String sSplit = ((TableSpliter)aSpliter[1]).getTableName(sTable, sField, sValue);
+        return sSplit == null ? null : sSchema + sSplit;
     }
 
     /**
